RtiTopics offers its topic names only group by group, so code that wants to know whether a topic is one of the built-in ones has to walk every group itself. The console's filter action already phrases its question as RtiTopics.ALL_TOPICS.contains(topicName). Please offer that here: a read-only ALL_TOPICS collection covering every group, with names shared between groups held once. The recording group, which retypes the recorder and replay names by hand, should follow those two groups automatically. Existing groups must keep their names, contents and order.

The interface hands out topic names as one string array per group, and the header comment says that a name can sit in more than one group. That suits a caller who cares about a single service. The entity lifecycle discovery listener is such a caller, since it loops over PERSISTENCE_SERVICE_TOPICS. It does not suit a caller with the broader question of whether a topic belongs to any of these groups at all.

That broader question exists in the program. FilterRtiTopicsAction returns the negation of RtiTopics.ALL_TOPICS.contains(topicName), so it wants one collection with a contains method. An array has no such method, so the constant has to be a collection. Whether that action's import resolves to this interface or to another type of the same simple name still has to be checked. Either way, this is where the groups are defined, so the union belongs here under the name the caller already uses.

The tempting shortcut is a test on the rti/ prefix, and the comment on the persistence group rules it out. It says the last name there has no such prefix, and that name is DDSVirtualSubscription. A prefix test would treat it as an ordinary user topic. It would also claim any user topic that happens to start with rti/, which an exact list does not do. I want the comment there to spell out this consequence, because that is where somebody would think of the shortcut.

The other obvious route is to type all the names once more into a large literal. The recording group shows where that leads. Its comment admits that it repeats the recorder and replay entries and that a change to either array needs the same change there. A second hand-kept copy, this time of everything, would make the problem worse. So I want one small join operation that takes groups and returns their entries in sequence, and I use it for both the recording group and the full collection.

For the recording group the result has to be identical to today. At present it holds the recorder command_request and command_response, then the replay command_request and command_response. Joining RECORDER_SERVICE_TOPICS and REPLAY_SERVICE_TOPICS in that order should give the same four strings, still as a String[] of its own rather than a view of the other two. Its comment has to change, because the duty to update it by hand goes away.

ALL_TOPICS is a LinkedHashSet behind Collections.unmodifiableSet. The set removes repeats, and the linked variant keeps first-appearance order, which makes printing or debugging predictable. The wrapper matters because the constant is public and one caller must not be able to alter what another one filters. The arrays themselves stay mutable as they are now, so the set is a copy of their contents at initialisation. Writing into an array afterwards does not reach it, which I find acceptable for fixed names.

Take DDSVirtualSubscription as an input. Today a caller finds it only by searching the persistence array, and nothing in this interface answers for all groups together. With the new constant, ALL_TOPICS.contains("DDSVirtualSubscription") is true, so the filter expression gives false for it. A user topic such as "Square" is in none of the groups, so contains is false and the filter expression gives true. The match is exact and case-sensitive, and asking a LinkedHashSet for null simply gives false.

Initialisation order needs care. Interface fields whose values are not compile-time constants are set in textual order, so a joined constant placed above its sources would not compile if it used their simple names, and with qualified names it would pass null into the join and fail while the interface initialises. The recorder and replay arrays must therefore stay above the recording one, and ALL_TOPICS goes last, after the queuing group. I state this in the interface comment, since a harmless-looking reordering would break it. That comment also says the type holds only constants, which stops being true.

The join itself needs a home. A static method directly on the interface needs Java 8, and the language level of this module still has to be checked, so I use a nested final class with a private constructor and a package-private method. A nested class in an interface is implicitly public and static, so its name does become reachable, but outside the package nobody can call the method. I also write the generic type arguments out in full for the same reason.

A test should pin down that every entry of every group is in ALL_TOPICS, that a shared name such as rti/service/admin/command_reply appears once when iterating, and that add throws UnsupportedOperationException. It should also compare RECORDING_SERVICE_TOPICS with the four literal names in order, so the derived array cannot drift unnoticed. One manual step remains: a future group has to be listed in ALL_TOPICS. The comment on the constant says so, and listing the groups by name keeps that easy to review.

@@ -1,13 +1,21 @@
 /*
  * Groups fixed topic name strings by the service or library that uses them, with one string array
  * constant per group. Some names appear in more than one group, so a topic can match several
- * groups at once.
+ * groups at once. ALL_TOPICS joins the groups into one set that holds each name once.
  */
 package com.lornevex.tools.console.entitymodel.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only constants, and every field of an interface is implicitly public, static and final, so
- * callers read them without an instance.
+ * Holds constants and the small helper that joins them. Every field of an interface is implicitly
+ * public, static and final, so callers read them without an instance. The fields are set in the
+ * order they are written, so a joined constant has to stand below the groups it joins.
  */
 public interface RtiTopics {
     /**
@@ -43,7 +51,8 @@
     };
 
     /**
-     * Unlike every other entry in these arrays, the last name here has no rti/ prefix.
+     * Unlike every other entry in these arrays, the last name here, DDSVirtualSubscription, has no
+     * rti/ prefix. A test on the prefix would miss it, so look topics up in ALL_TOPICS instead.
      */
     String[] PERSISTENCE_SERVICE_TOPICS = new String[]{
             "rti/persistence_service/administration/command_request",
@@ -67,15 +76,13 @@
     };
 
     /**
-     * Repeats the recorder entries and then the replay entries in the same order, so a change to
-     * either of those arrays needs the same change here.
+     * Joins the recorder entries and then the replay entries in the same order, so an entry added
+     * to either of those arrays appears here as well.
      */
-    String[] RECORDING_SERVICE_TOPICS = new String[]{
-            "rti/recorder/administration/command_request",
-            "rti/recorder/administration/command_response",
-            "rti/replay/administration/command_request",
-            "rti/replay/administration/command_response"
-    };
+    String[] RECORDING_SERVICE_TOPICS = TopicGroups.join(
+            RECORDER_SERVICE_TOPICS,
+            REPLAY_SERVICE_TOPICS
+    );
 
     /**
      * Seventeen entries, covering routing-specific monitoring and administration topics plus the
@@ -111,4 +118,41 @@
             "rti/queuing_service/monitoring/shared_reader_queue"
     };
 
+    /**
+     * Every topic of the groups above, each name once, in order of first appearance. The set cannot
+     * be modified. RECORDING_SERVICE_TOPICS is not listed because the recorder and replay groups
+     * already supply all of its names. Any new group has to be listed here too.
+     */
+    Set<String> ALL_TOPICS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(TopicGroups.join(
+                    DISTRIBUTED_LOGGER_TOPICS,
+                    MONITORING_LIBRARY_TOPICS,
+                    PERSISTENCE_SERVICE_TOPICS,
+                    RECORDER_SERVICE_TOPICS,
+                    REPLAY_SERVICE_TOPICS,
+                    ROUTING_SERVICE_TOPICS,
+                    QUEUING_SERVICE_TOPICS
+            ))
+    ));
+
+    /**
+     * Builds the joined constants of this interface.
+     */
+    final class TopicGroups {
+        private TopicGroups() {
+        }
+
+        /**
+         * Returns a new array with the entries of all groups, in the order given. Repeated names
+         * are kept.
+         */
+        static String[] join(String[]... groups) {
+            List<String> joined = new ArrayList<String>();
+            for (String[] group : groups) {
+                joined.addAll(Arrays.asList(group));
+            }
+            return joined.toArray(new String[joined.size()]);
+        }
+    }
+
 }
